The passcode tests never check what happens after the lock refuses a code. A lock that keeps the refused digits, or that still takes the code a change replaced, would pass today. Both cases should be covered: a retry after a refusal, and the old code after a change.

In wrongPasscodeIsRefusedAndClearsTheDots, 1, 2, 3, 5 is entered against the stored 1234. The test asserts the passcode_wrong toast, the empty first and fourth dots, that the lock is not finishing and that nothing started. It stops there. The dots are only what the screen draws, so they do not prove that the lock's own buffer of typed digits was reset. If the lock cleared the images but kept 1235, the next four presses would not unlock, and nothing in the suite would notice. So I extend that test. Right after the refusal I type LOCK_1234 and require that the lock finishes and leads to CallRecorderMain. Under correct behaviour the buffer is empty after the refusal, so 1, 2, 3, 4 makes 1234 and unlocks. If stale digits remained, the retry would be judged against a longer or shifted entry and the follow would fail.

The same gap is in changeOfPasscodeStoresTheNewOneThenUnlocksNormally. It proves that 5678 is stored and accepted later. It never proves that 1234 stopped working, and a lock that compared against a cached old value would still pass. I use the lock reached through Temp_Activity, which already shows the "Enter passcode" heading. I type the old 1234 first, then assert the passcode_wrong toast, that the lock is not finishing and that nothing started, the same checks the wrong-code test uses. Then I type 5678 and assert that the lock finishes before following to CallRecorderMain.

I could have written a separate test for the old code. Doing it inside the change test reuses the stored 5678 and the lock already reached, and it also covers a refusal followed by a correct entry in normal mode. The latest toast before this point is "Passcode set 5678", so the passcode_wrong assertion really observes the new refusal and not an earlier toast.

The comment above the later unlock has to say that the replaced 1234 is refused before 5678 is accepted. No existing check is dropped or loosened.

@@ -87,6 +87,12 @@
 		assertNull(((ImageView) lock.findViewById(R.id.foure)).getDrawable());
 		assertFalse(lock.isFinishing());
 		assertNull(shadowOf(lock).getNextStartedActivity());
+
+		// The refused digits must not linger behind the cleared dots: the stored code typed
+		// afresh unlocks.
+		click(lock, LOCK_1234);
+		assertTrue(lock.isFinishing());
+		follow(lock, CallRecorderMain.class);
 	}
 
 	@Test
@@ -117,10 +123,16 @@
 		assertEquals("Passcode set 5678", ShadowToast.getTextOfLatestToast());
 		follow(choose, CallRecorderMain.class);
 
-		// Later unlocks go back to the normal heading and accept 5678.
+		// Later unlocks go back to the normal heading, refuse the replaced 1234 and then accept
+		// 5678.
 		Passcode_Lock lock = follow(start(Temp_Activity.class), Passcode_Lock.class);
 		assertEquals("Enter passcode", text(lock, R.id.textheading));
+		click(lock, LOCK_1234);
+		assertEquals(lock.getString(R.string.passcode_wrong), ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(lock).getNextStartedActivity());
 		click(lock, R.id.btnfive, R.id.btnsix, R.id.btnseven, R.id.btneight);
+		assertTrue(lock.isFinishing());
 		follow(lock, CallRecorderMain.class);
 	}
 
